The main menu decides which gated options to show only once, when the fragment's view is first built. The parametro flags for payments, visit plan and indicators load only on first creation. When the screen is resumed, recreated after rotation, or restored after the process was killed, options can stay hidden or shown according to stale or default values. The visit plan button also opens its screen without checking its flag, unlike the other gated options. The menu should follow the current configuration every time the screen comes back, and the visit plan option should respect its flag like the others.

Today the activity loads feature flags in two places. cargardatossync sets cfgGPS and cfgComisiones, and it runs both in onCreate and in onResume. cargarparametros sets cfgPagos, cfgPlanVisita and cfgIndicadores, but it runs only inside the savedInstanceState == null branch of onCreate. The comment in onResume says so: the parametro flags are not reloaded there. The fragment reads four of the flags once in onCreateView (all but cfgGPS), and it only ever calls setVisibility(View.GONE). It never sets a button back to visible.

That gives three gaps. After a rotation the loaders in onCreate are skipped, and the restored fragment builds its view from whatever the static flags hold. After the process is killed and the activity is restored, the statics start again at false, because they are initialised to false. The fragment then hides commissions, invoices, payments, visit plan and indicators, even when the configuration enables them, and nothing corrects it. Even in a normal resume, cfgComisiones may change in cargardatossync, but the view that was already built never reflects the change.

My plan is to reload cargarparametros in onResume next to cargardatossync, and then have the activity ask the fragment to reapply visibility. The visibility logic moves out of onCreateView into a fragment method that sets each button to View.VISIBLE or View.GONE depending on its flag. onCreateView calls that method instead of its inline if-blocks, so the first render keeps its present outcome for every flag combination. The assumption is that the buttons are visible by default in the layout, which is probably so because the current code only ever hides them. Reapplying is now symmetric, so an option whose flag turns on is shown again.

To reach the fragment from onResume I need a stable handle. I add it with a tag, TAG_FRAGMENT, in the add call of the transaction. The framework keeps that tag when it restores the fragment after rotation, so findFragmentByTag works in both paths. I considered keeping a field that points to the fragment. The restored fragment is a new instance created by the fragment manager, though, so a field set in the savedInstanceState == null branch would be null or stale after recreation. The tag avoids that problem.

The refresh has to tolerate a missing view. On first creation the transaction is committed asynchronously, and depending on timing the view may not exist yet when onResume first runs. The helper therefore checks that the found fragment is a PlaceholderFragment and that getView() is not null before it calls the method. If the view does not exist, onCreateView applies the same flags itself, so nothing is lost. If the view does exist, the first resume just reapplies the values it already has. cargarparametros uses the static conn, which onCreate always assigns before onResume, so it is safe to call there.

The visit plan button is the one gated option whose onClick has no flag check. The comment there admits that only its visibility limits it. I give it the same guard as commissions, invoices, payments and indicators. If cfgPlanVisita is off, the button is hidden and a toast reads "Plan de Visita Deshabilitado". Otherwise it opens FiltroPlanVisitaActivity and finishes the host as before. This is a visible change. A tap that lands before a refresh, with the flag off, now shows a toast instead of navigating.

Some comments become false and need mending. These are the onCreate note saying onResume reloads only the sync settings and date, the finally comment in cargarparametros saying the flags are read only from onCreate, the onResume comment, the field doc on the flags, and the onCreateView remark that visibility is decided once. The behaviour of cargarparametros itself stays unchanged. A flag with no matching parametro row still keeps its previous static value, and that now also holds across resumes.

Here is an example. Suppose the parametro row with idRemota 14 has column 2 equal to 1, and the process is restored after being killed. Today cfgPlanVisita stays false, the restored fragment hides btnPlanVisita, and onResume does not touch it, so the option is gone until a fresh launch. With the change, onResume runs cargarparametros, cfgPlanVisita becomes true, and the refresh sets btnPlanVisita to VISIBLE.

A second example covers the opposite direction. Suppose configuracion column 11 changes from 1 to 0, so cfgComisiones becomes false on the next cargardatossync. Today the already-built view keeps showing commissions until a tap hides it, with a toast. With the refresh, the button is set to GONE on resume. The reverse change, from 0 to 1, now brings the button back, which the hide-only code could never do.

A test should check several things. A fresh launch with every flag on shows all eight buttons, and with every flag off hides the gated five and keeps the other three. Rotating or recreating the activity with parametro enabling visit plan and indicators shows those buttons after resume. Tapping btn_plan_visita with cfgPlanVisita false shows the toast and does not open FiltroPlanVisitaActivity. Resuming before the fragment view exists does not crash.

@@ -93,10 +93,15 @@
     static Boolean cfgGPS=false;
     /**
      * cfgComisiones follows the same rule as cfgGPS; cfgPagos, cfgPlanVisita and
-     * cfgIndicadores are set true or false by cargarparametros and are read by the fragment to
-     * hide buttons.
+     * cfgIndicadores are set true or false by cargarparametros, on first creation and on every
+     * onResume, and are read by the fragment to show or hide buttons.
      */
     static Boolean cfgComisiones =false,cfgPagos = false,cfgPlanVisita = false,cfgIndicadores = false;
+
+    /**
+     * Tag of the menu fragment, so onResume can find it and reapply the option visibility.
+     */
+    private static final String TAG_FRAGMENT = "menu_principal";
 
     /**
      * Cleared to null in onDestroy; nothing in this class assigns it.
@@ -118,12 +123,12 @@
         iniActionBar();
 
         // After a rotation the fragment manager restores the fragment itself, and none of these
-        // loaders run here; onResume still reloads the sync settings and date.
+        // loaders run here; onResume still reloads the sync settings, parameter flags and date.
         if (savedInstanceState == null) {
             // La actividad es creada por primera vez, no por rotacion.
             // Se crea un nuevo fragmento y una nueva transaccion
             getFragmentManager().beginTransaction()
-                    .add(R.id.container, new PlaceholderFragment())
+                    .add(R.id.container, new PlaceholderFragment(), TAG_FRAGMENT)
                     .commit();
 
             //Inicializo SyncAdapter
@@ -506,8 +511,8 @@
             GuardaError.SaveErrores(this, "Error al cargar parámetros (" + TAG +"). "+e.toString(), e.getMessage());
         } finally {
 
-            // The cursor is closed whatever the outcome. These flags are read only from onCreate,
-            // not from onResume.
+            // The cursor is closed whatever the outcome. These flags are loaded on first creation
+            // and again on every onResume.
             if (cursor != null){
                 cursor.close();}
         }
@@ -587,10 +592,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so settings or a new sync date written elsewhere
-        // are picked up; the parametro flags are not reloaded here.
+        // Runs on every return to this screen, so settings, parametro flags or a new sync date
+        // written elsewhere are picked up, and the menu options are shown or hidden again.
         cargardatossync();
+        cargarparametros();
         fechaSync();
+        refrescarOpciones();
+    }
+
+    //Aplica de nuevo la visibilidad de las opciones del menu segun la configuracion actual.
+    private void refrescarOpciones() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        // Before the fragment's view exists there is nothing to refresh; onCreateView applies
+        // the flags itself.
+        if (fragment instanceof PlaceholderFragment && fragment.getView() != null) {
+            ((PlaceholderFragment) fragment).aplicarVisibilidad();
+        }
     }
 
     //Vacia las tablas temporales y los datos del cliente en curso.
@@ -679,21 +696,9 @@
 
 
 
-            // Visibility is decided once, from the static flags as they are when the view is
-            // built.
-            if (!cfgComisiones)
-                btnComisiones.setVisibility(View.GONE);
-
-            if (!cfgPagos) {
-                btnFacturasVenc.setVisibility(View.GONE);
-                btnRegistraPago.setVisibility(View.GONE);
-            }
-
-            if (!cfgPlanVisita)
-                btnPlanVisita.setVisibility(View.GONE);
-
-            if (!cfgIndicadores)
-                btnIndicadores.setVisibility(View.GONE);
+            // Visibility is first decided here, from the static flags as they are when the view
+            // is built; the activity applies it again on every onResume.
+            aplicarVisibilidad();
 
             // The user name is shown only when datos holds a login user.
             if (datos.getLogin_user() != null)
@@ -726,6 +731,19 @@
             btnPlanVisita.setOnClickListener(this);
             btnIndicadores.setOnClickListener(this);
             return rootView;
+        }
+
+        /**
+         * Shows each gated option when its flag is on and hides it when it is off. Unlike a
+         * hide-only check, this also brings back an option whose flag was turned on later.
+         */
+        void aplicarVisibilidad() {
+            btnComisiones.setVisibility(cfgComisiones ? View.VISIBLE : View.GONE);
+            int pagos = cfgPagos ? View.VISIBLE : View.GONE;
+            btnFacturasVenc.setVisibility(pagos);
+            btnRegistraPago.setVisibility(pagos);
+            btnPlanVisita.setVisibility(cfgPlanVisita ? View.VISIBLE : View.GONE);
+            btnIndicadores.setVisibility(cfgIndicadores ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -850,11 +868,15 @@
                     break;
 
                 case R.id.btn_plan_visita:
-                    // Plan visita has no flag check here; only its visibility, set in
-                    // onCreateView, limits it.
-                    Intent planvisita = new Intent(getActivity(), FiltroPlanVisitaActivity.class);
-                    getActivity().startActivity(planvisita);
-                    getActivity().finish();
+                    // Plan visita rechecks its flag like the other gated options.
+                    if (cfgPlanVisita) {
+                        Intent planvisita = new Intent(getActivity(), FiltroPlanVisitaActivity.class);
+                        getActivity().startActivity(planvisita);
+                        getActivity().finish();
+                    } else {
+                        btnPlanVisita.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "Plan de Visita Deshabilitado", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case R.id.btn_indicadores:
